Callers of the web page share grid dialog cannot tell what the user did with it. The dialog shares, sends statistics and closes on its own, and nothing reaches the caller. A web container that opened it cannot tell the page which platform was picked, or that the sheet was closed without a pick.

Callers should be able to register a callback after constructing the dialog. It should be told the chosen platform when a grid item is tapped. It should be told of a cancel when the dialog closes any other way. Existing callers that register nothing must behave exactly as today.

Today the dialog is self-contained. The constructor builds a web page ShareInfo and calls show right away. The grid's item click listener switches on the tapped item's type, calls ShareActionHelper.share with that type, sends a statistics event under a different channel name through reportShare, and dismisses. The cancel layout only dismisses. The dismiss listener stops the exposure helper and sets AppState.shareDialogHidden to true. Nothing is handed back to whoever created the dialog. The only outward signals are two static flags in AppState, and neither says which platform was chosen.

That gap matters most for the web container that opens this dialog. It constructs the dialog with an id of "0", the activity's simple name as the page, and the title and other share fields from an item. A web page that asks the native side to share usually wants to know the outcome: a platform was chosen, or the user backed out. With the current lines the container has no hook for either. It could poll AppState.shareDialogHidden, but that flag only says the sheet is gone, not why. It is also global state that any other share dialog may overwrite.

I want a small callback interface nested in the class with two methods. One receives the platform string when the user taps a grid item. The other is called when the dialog closes without a pick. There will be a setter that stores the listener and returns the dialog itself. The constructor already shows the dialog, so the natural call shape is to construct and then chain the setter. No existing constructor changes, so the current call site compiles and behaves exactly as before, with the listener left null.

Setting the listener after construction is safe because neither callback can fire until the user acts. Item clicks, the cancel layout, the back key and outside touches all happen later than the statement that builds the dialog. I will say this in the constructor's javadoc, which already tells callers they need not call show, so nobody is tempted to add an overload just to pass the listener earlier.

The platform string handed to the listener is the item type, such as "wechat", "wechat_pyq", "qq", "qqzone", "sina" or "copylink". It is not the statistics channel name like "wechat_friend" or "weibo". The type is the vocabulary that SharePlatformUtils produces and ShareActionHelper consumes, so it is the one a caller can act on. The statistics names are only a reporting detail of reportShare, and exposing them would tie callers to the analytics scheme.

The six switch cases are identical in shape: share with the type, report a channel, dismiss. Adding a listener call to each would mean six more copies of the same null check. Instead I will fold the shared sequence into one private helper that takes the platform and the statistics channel. It shares, reports, records that a platform was chosen, notifies the listener and dismisses. Each case then becomes one call with the same pair of strings it uses today. The mapping from type to channel stays in the switch, where it is easy to read, and the default branch still does nothing. The comment above the switch needs a small correction, since the dialog now closes after the listener has been told, not only after the two calls.

The cancel callback should not hang on the cancel layout alone. The back key falls through to default handling because the key listener returns false, and a touch outside the window follows the dialog style's behaviour. All of these end in a dismiss. The dismiss listener is therefore the one place that sees every close path, and it already runs for item clicks too. So I keep a boolean field set by the helper before it dismisses. In onDismiss, after the exposure helper stops and the AppState flag is set, the cancel callback runs only when the flag is still false and a listener is present. The flag is set before dialog.dismiss, although the dismiss listener does not fire during that call: Dialog.dismiss posts the dismiss message, so the listener runs afterwards.

I considered calling the cancel callback from onClick for the cancel layout. That would miss the back key and outside touches, and would need duplicate guarding to avoid double reports. Routing everything through onDismiss gives exactly one callback per dialog lifetime. onClick itself does not change; I will only extend its comment so it says the close reaches the share listener as a cancel through the dismiss listener.

Could the flag need resetting? show builds the dialog only when the field is null and calls dialog.show only inside that block, so calling show again after a dismiss does nothing. A dialog instance therefore opens at most once, and a single flag that never resets is correct. If someone later allows reopening, the flag would have to be cleared on show. That is outside this change.

Notifying the listener before dismiss, rather than after, is deliberate. The caller learns of the choice while the share call has already been made and the statistics event sent. The dismiss then follows and, because the flag is set, produces no cancel. If the listener threw, the dismiss would not happen. That is the caller's bug, and I will not add defensive catching.

Two examples. Suppose the user taps the item whose type is "sina". Today ShareActionHelper.share runs with "sina", an act event of type 20 goes out with social platform "weibo", and the dialog closes with AppState.shareDialogHidden set to true. With the change the same share and event happen, then the listener receives "sina", then the dialog closes. The dismiss listener sees the flag set and sends no cancel. Now suppose the user taps the cancel layout. Today the dialog dismisses, the exposure helper stops and the AppState flag becomes true. With the change all of that still happens, and then the listener's cancel method runs once. With no listener registered both cases behave exactly as today.

No new imports are needed. The interface and field are plain Java inside the class, and the helper only calls ShareActionHelper, reportShare, the nested listener and dialog.dismiss, none of which needs an import the file lacks. The statistics event, the share arguments, the layout, the AppState updates and the exposure tracking all stay the same. I will also extend the header comment so it mentions the optional listener alongside the AppState side effects it already describes.

A test should cover four cases. First, tapping each grid item delivers that item's type to the listener exactly once and never calls the cancel method. Second, dismissing through the cancel layout, and separately through a plain dialog dismiss standing in for back, calls the cancel method exactly once and never the selection method. Third, with no listener set, item clicks and cancels run without a NullPointerException and still send the same statistics events. Fourth, the setter returns the same instance, so chaining after construction works.

@@ -5,7 +5,8 @@
  * initViews once and creates the Dialog once. A grid click shares through ShareActionHelper with
  * the item type, sends a statistics event under a separate channel name and dismisses. Show and
  * dismiss update AppState.shareDialogHidden, and initViews rewrites
- * AppState.wechatMomentsSupported.
+ * AppState.wechatMomentsSupported. A caller may attach a listener that learns which platform was
+ * picked, or that the dialog closed without a pick.
  */
 package com.velreren.papaqi.share.ui.dialog;
 
@@ -59,11 +60,21 @@
      * Also passed to ShareInfo.createForWebPage, and sent as the rpage of each event.
      */
     private String fromPage;//上报统计使用
+    /**
+     * Optional; told of the picked platform or of a close without a pick. May stay null.
+     */
+    private OnShareListener shareListener;
+    /**
+     * Set just before an item click dismisses the dialog, so that the dismiss listener does not
+     * report that close as a cancel. The dialog opens only once, so this is never reset.
+     */
+    private boolean platformChosen;
 
     /**
      * Long.parseLong throws NumberFormatException for a non-numeric or null id before anything
      * else is built. The dialog appears as soon as the object is constructed, so callers need not
-     * call show.
+     * call show. A listener set right after construction still receives every callback, because
+     * none fires before the user acts.
      */
     public ShareGridDialog(Context context, String feedId, String fromPage, String title, String content, String imageUrl,
                            String linkUrl, String shareEntryType) {
@@ -76,6 +87,15 @@
                 content, imageUrl, UrlBuilder.appendH5Params(linkUrl),
                 shareEntryType, this.feedId);
         show();
+    }
+
+    /**
+     * Registers the listener told of the user's choice, replacing any earlier one. Passing null
+     * removes it. Returns this dialog so the call can follow the constructor directly.
+     */
+    public ShareGridDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     /**
@@ -108,7 +128,8 @@
             });
             dialog.show();
             // Any close path, whether an item click, cancel or another dismiss, stops the exposure
-            // helper and marks the dialog hidden in AppState.
+            // helper and marks the dialog hidden in AppState. Unless a platform was picked, the
+            // share listener is then told that the user cancelled.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -116,6 +137,9 @@
                         exposureHelper.stop();
                     }
                     AppState.shareDialogHidden = true;
+                    if (!platformChosen && shareListener != null) {
+                        shareListener.onShareCancelled();
+                    }
                 }
             });
             // Returning false keeps default handling for all keys, back included.
@@ -183,37 +207,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each case shares with the item type but reports a different channel name: for
                 // example, wechat is reported as wechat_friend and sina as weibo. The dialog
-                // closes after both calls.
+                // closes after the share, the report and the listener's notification.
                 switch (items.get(i).type) {
                     case "wechat":
-                        ShareActionHelper.share(context, shareInfo, "wechat");
-                        reportShare("wechat_friend");
-                        dialog.dismiss();
+                        shareTo("wechat", "wechat_friend");
                         break;
                     case "wechat_pyq":
-                        ShareActionHelper.share(context, shareInfo, "wechat_pyq");
-                        reportShare("wechat_circle");
-                        dialog.dismiss();
+                        shareTo("wechat_pyq", "wechat_circle");
                         break;
                     case "qq":
-                        ShareActionHelper.share(context, shareInfo, "qq");
-                        reportShare("qq_friend");
-                        dialog.dismiss();
+                        shareTo("qq", "qq_friend");
                         break;
                     case "qqzone":
-                        ShareActionHelper.share(context, shareInfo, "qqzone");
-                        reportShare("qq_zone");
-                        dialog.dismiss();
+                        shareTo("qqzone", "qq_zone");
                         break;
                     case "sina":
-                        ShareActionHelper.share(context, shareInfo, "sina");
-                        reportShare("weibo");
-                        dialog.dismiss();
+                        shareTo("sina", "weibo");
                         break;
                     case "copylink":
-                        ShareActionHelper.share(context, shareInfo, "copylink");
-                        reportShare("link");
-                        dialog.dismiss();
+                        shareTo("copylink", "link");
                         break;
                     default:
                         break;
@@ -224,7 +236,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel layout is registered with this listener; any other id is ignored.
+        // Only the cancel layout is registered with this listener; any other id is ignored. The
+        // dismiss listener reports this close to the share listener as a cancel.
         switch (view.getId()) {
             case R.id.ppq_dialog_cancel_layout:
                 dialog.dismiss();
@@ -247,4 +260,36 @@
                 .setRpage(fromPage)
                 .send();
     }
+
+    /**
+     * Shares through the given platform, reports it under the statistics channel name, tells the
+     * listener which platform was picked and then closes the dialog. The choice is recorded before
+     * dismiss so that the dismiss listener does not treat this close as a cancel.
+     */
+    private void shareTo(String platform, String statisticsChannel) {
+        ShareActionHelper.share(context, shareInfo, platform);
+        reportShare(statisticsChannel);
+        platformChosen = true;
+        if (shareListener != null) {
+            shareListener.onPlatformSelected(platform);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Receives the outcome of the dialog. Exactly one of the two methods is called per dialog.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share has been started for the tapped item. The platform is the item
+         * type, such as wechat, wechat_pyq, qq, qqzone, sina or copylink, not the statistics name.
+         */
+        void onPlatformSelected(String platform);
+
+        /**
+         * Called when the dialog closes without a platform being picked, for example through the
+         * cancel layout or the back key.
+         */
+        void onShareCancelled();
+    }
 }
